The serial executor accepts work and runs it one task at a time, but callers have no safe way to find out how much work is still waiting or to throw away a backlog they no longer need. The queue is reachable only as a raw field, and using it directly bypasses the lock that execute and scheduleNext rely on. We want callers to be able to ask how many submitted tasks are still waiting and whether any are. We also want them to discard everything not yet started without disturbing the task already running, and to learn how many tasks were dropped.

Today the executor keeps an ArrayDeque of wrapped submissions and a runningTask slot, both guarded by a private-in-spirit but publicly declared lock object. execute wraps the Runnable in a SerialTask, offers it to the queue and calls scheduleNext only when runningTask is null. scheduleNext polls the head into runningTask and hands it to the delegate. Everything that reads or changes the queue goes through synchronized (lock), and that is the only thing keeping the deque consistent, because ArrayDeque itself is not thread-safe.

The gap is that nothing outside those two methods touches the queue under the lock. A caller that wants to know whether refresh work is piling up has to read tasks.size() with no synchronization, racing against execute on another thread. The same holds for a caller that wants to give up on queued work, for example when a tracker is torn down while several refreshes are still waiting. Such a caller would have to call tasks.clear() and race the same way. The executor owns the queue and its lock, so it should offer these operations itself.

I plan three small methods. pendingCount returns the number of queued tasks. hasPendingTasks returns whether that number is non-zero. clearPending empties the queue and returns how many it dropped. Each takes the same lock that execute and scheduleNext take, so none of them can observe a half-finished offer or poll. None of them needs the kind switch. The tasks field is shared by both constructors, and neither the TaskExecutor nor the Dispatcher delegate is involved in counting or clearing.

I considered having clearPending return the dropped Runnables, as ExecutorService.shutdownNow does. The queue holds SerialTask wrappers, not the caller's Runnables, and this class has no way to unwrap them. Handing back the wrappers would let a caller run one outside the serial order, which defeats the point of the class. A count is honest and is enough to decide whether to log or resubmit. I also chose not to null runningTask during a clear. The task in that slot has already been passed to the delegate and will run regardless. Leaving the slot set keeps the rule that only a submission into an idle executor dispatches directly. If runningTask were cleared while that task was still executing, a fresh execute would dispatch immediately and two tasks could run at once.

Take three execute calls in a row on an idle executor. The first is offered and then polled into runningTask and dispatched, and the other two stay queued. Under the present lines a caller can only read tasks.size() without the lock and hope to see 2. Under the new lines pendingCount returns 2 and hasPendingTasks returns true. clearPending then returns 2, after which pendingCount is 0 and hasPendingTasks is false. The first task still runs. When scheduleNext is next called, which is probably done by SerialTask after its Runnable finishes, it polls null, leaves runningTask null, and dispatches nothing.

Edge cases: clearPending on an empty queue returns 0 and changes nothing. A submission that arrives right after a clear, while the first task still runs, sees runningTask non-null and simply queues, as before. Clearing with nothing running and nothing queued is a no-op. The reentrancy note on scheduleNext is unaffected, because the new methods never call into the delegate while holding the lock.

Some comments have to follow. The lock comment says both execute and scheduleNext take it, which stops being the whole list. The runningTask comment should state that clearing the queue leaves the slot alone. The class header should mention that the backlog can be inspected and dropped. The existing public fields and both constructors stay exactly as they are, so the database's call to execute with its refresh runnable behaves the same.

A test should submit three tasks to an executor whose delegate records but does not run what it receives. It should then check that pendingCount is 2, that clearPending returns 2, and that the delegate received exactly one task. A further execute should be queued rather than dispatched while runningTask is still set.

@@ -4,7 +4,8 @@
  * wraps each Runnable in a SerialTask that is given this executor, queues it under lock, and
  * starts scheduling only while runningTask is null. scheduleNext pops the head into runningTask
  * and passes it to the delegate, so later submissions wait in the queue until scheduleNext runs
- * again.
+ * again. Callers can ask how many submissions are still waiting and can drop that backlog without
+ * touching the task already handed to the delegate.
  */
 package concurrent;
 
@@ -17,7 +18,7 @@
 
 public final class SerialExecutor implements Executor {
     /**
-     * Guards tasks and runningTask; both execute and scheduleNext take it.
+     * Guards tasks and runningTask; every method that reads or changes them takes it.
      */
     public final Object lock;
     /**
@@ -29,7 +30,8 @@
     public final ArrayDeque tasks;
     /**
      * Task last handed to the delegate, or null once scheduleNext found the queue empty; null lets
-     * the next execute start the delegate directly.
+     * the next execute start the delegate directly. Clearing the queue leaves this slot as it is,
+     * since that task has already been passed to the delegate.
      */
     public Runnable runningTask;
 
@@ -77,6 +79,38 @@
         }
     }
 
+    /**
+     * Number of submitted tasks still waiting in the queue; the task already handed to the
+     * delegate is not counted.
+     */
+    public final int pendingCount() {
+        synchronized (lock) {
+            return tasks.size();
+        }
+    }
+
+    /**
+     * True while at least one submitted task is waiting to be handed to the delegate.
+     */
+    public final boolean hasPendingTasks() {
+        synchronized (lock) {
+            return !tasks.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every queued task that has not been handed to the delegate yet and returns how many
+     * were dropped. runningTask is left alone, so the delegate still runs it, and unless new tasks
+     * arrive first the next scheduleNext call finds the queue empty and leaves runningTask null.
+     */
+    public final int clearPending() {
+        synchronized (lock) {
+            int dropped = tasks.size();
+            tasks.clear();
+            return dropped;
+        }
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         switch (kind) {
